An http/https target whose connection protocol is set to https but which has no explicit port still reports the http port. Every consumer that assembles a request address also has to combine scheme, host, port and root path by hand. This makes https discovery error-prone.

The protocol should resolve an unset port from the configured connection type. It should be constructible directly with a connection type. It should also produce the normalised base address, optionally with a sub-path appended, so that sessions stop rebuilding it themselves. IPv6 hosts should be bracketed, and the default port should be omitted from the address.

Today the class stores an IP, a protocol name (http or https), a port, a root path and a timeout as loose fields. It hands them back one by one. getPort calls getFieldInteger with FIELD_PORT's default as the fallback, and that default is HttpProtocolType.http.getPort(). The comment on getPort already admits the result: when the protocol field says https and no port is stored, the answer is still the http type's port. A protocol copied from a generic Protocol that carries only an IP and "https" would therefore be probed on the wrong port.

The cause is that the fallback is taken from static field metadata rather than from the instance's own connection type. FIELD_PORT's metadata default has to stay what it is, because it is part of the published PROTOCOL metadata and whatever form or stored definition rests on it. So I leave the metadata alone and change only the runtime fallback. getPort will pass getProtocol().getPort() as the default to getFieldInteger. An explicitly stored port still wins, and an unset port now follows the type. For a plain http protocol nothing changes, because the http type's port equals the old metadata default.

Another route the code suggests is to make the existing two-argument constructor pick the port from a type argument. But HttpProtocol(String ip, int port) and HttpProtocol(String ip) are called as they are, for example with a bare host when building sessions. Those calls must keep storing exactly what they store today. Instead I add two constructors that take an HttpProtocolType. One stores the type name in the protocol field on top of the existing IP and port. The other takes its port from type.getPort(). That second form is the natural way to say "an https target on its standard port". It also avoids the trap of calling HttpProtocol(ip) and setting https afterwards: that path would leave the http port stored explicitly, and my getPort change cannot help there. HttpProtocol(String ip) itself still stores the http port explicitly, as the unchanged lines show.

Building the address is the second half. Callers presumably concatenate getProtocol().name(), getIp(), getPort() and getUrlRoot() on their own. That invites several faults: double slashes when urlRoot ends in "/", a missing slash when it does not start with one, and broken URLs for IPv6 literals, which need brackets. I add getBaseUrl. It writes the type name, "://", the host, the port only when it differs from the type's own port, and then a normalised root path. I also add getUrl(String path), which joins a sub-path onto that base with exactly one slash. A null or empty path returns the base unchanged.

Normalising the root is deliberately conservative. A null root becomes empty. The root is trimmed of whitespace and stripped of every trailing slash. If anything remains, it gets a leading slash. So "api/" becomes "/api", "/api" stays "/api", "/" and "//" collapse to nothing, and "   " collapses to nothing. getUrlRoot keeps returning the raw stored string, so existing readers see exactly what they saw before.

For the host, I bracket the IP only when it contains a colon and does not already start with "[". A plain IPv4 address or a host name such as the one sessions are built with passes through untouched. Something like "fe80::1" becomes "[fe80::1]". An already bracketed literal is not wrapped twice.

Here is an example with the current lines. A protocol holds ip "10.0.0.5" and protocol "https" but no port. getPort returns the http type's port, and a session that builds its own URL would aim http-port traffic at an https scheme. With the new lines getPort returns the https type's port. getBaseUrl returns "https://10.0.0.5" because that port equals the type's default, and getUrl("status") returns "https://10.0.0.5/status".

A second example is new HttpProtocol(HttpProtocolType.https, "10.0.0.5", 8443) with urlRoot "api/". getPort is 8443. getBaseUrl yields "https://10.0.0.5:8443/api", and getUrl("/health") yields "https://10.0.0.5:8443/api/health". Before, there was no way to construct this in one call, and no helper to assemble the address.

There are a few edge cases. FIELD_PORT accepts 0 as its lower bound. A stored 0 differs from either type's port, so getBaseUrl writes ":0" literally. I keep that rather than inventing a meaning for zero. getPort now calls getProtocol, so an unrecognised protocol string reaches checkByCode from getPort as well. Whether checkByCode rejects or maps such values still has to be checked. Previously an invalid protocol name could not disturb getPort. getBaseUrl relies on getIp, which uses checkFieldString and probably fails when no IP is stored. That is the right outcome, since an address without a host is meaningless. Passing a null type to the new constructors fails immediately on type.name() or type.getPort(), which is acceptable for a required argument.

Beyond the methods, two comments need mending so they stay true. The class header says every getter falls back to its field's default. That is no longer true for getPort, so I reword it and mention the address helpers. The FIELD_PORT doc gets a line saying that its default is only the metadata default, and that an unset port follows the connection type at runtime. The comment in getPort is rewritten because its current text describes exactly the behaviour being removed. The static block, the PROTOCOL metadata, the field order and getTimeout are untouched.

A test should pin down several things. An https protocol without a port resolves to the https type's port, while an explicit port is returned as stored. HttpProtocol("host") still reports the http type's port and an http base URL. The two new constructors store the type name in the protocol field. getBaseUrl omits the default port and includes a non-default one. Roots of null, "", "/", "api/" and "/api/" normalise as described. An IPv6 address is bracketed exactly once. getUrl joins paths with and without a leading slash without producing double slashes.

@@ -1,9 +1,10 @@
 /*
  * Declares the http/https connection settings as field metadata and exposes typed getters over
  * them. The static block collects five of the field constants into the PROTOCOL metadata under the
- * code "http". Sessions read the values back through the getters, and each getter falls back to
- * its field's default when the value is unset. The IP and timeout fields are shared constants
- * taken from Const.
+ * code "http". Sessions read the values back through the getters. Each getter falls back to its
+ * field's default when the value is unset, except getPort, which falls back to the port of the
+ * configured connection type. getBaseUrl and getUrl assemble the request address from the
+ * fields. The IP and timeout fields are shared constants taken from Const.
  */
 package uyun.hawk.discovery.action.protocol.impl.http;
 
@@ -46,6 +47,8 @@
 
     /**
      * 端口
+     * The metadata default is the http type's port; at runtime an unset port follows the
+     * configured connection type (see getPort).
      */
     public static final ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port", "端口",
             false, HttpProtocolType.http.getPort(), 0, 65000);
@@ -87,6 +90,22 @@
         this(ip, HttpProtocolType.http.getPort());
     }
 
+    /**
+     * Stamps the code "http" and stores the IP, the connection type and the port.
+     */
+    public HttpProtocol(HttpProtocolType type, String ip, int port) {
+        this(ip, port);
+        this.setField(FIELD_PROTOCOL.getCode(), type.name());
+    }
+
+    /**
+     * Like the three-argument form, with the port taken from the connection type, so an https
+     * target gets the https port instead of the http one.
+     */
+    public HttpProtocol(HttpProtocolType type, String ip) {
+        this(type, ip, type.getPort());
+    }
+
     public HttpProtocolType getProtocol() {
         // When the field is absent, falls back to the enum field's default name (http's), then
         // maps that string to a type through checkByCode.
@@ -99,9 +118,10 @@
     }
 
     public int getPort() {
-        // An unset port resolves to FIELD_PORT's default, which is the http type's port even when
-        // the protocol field says https.
-        return this.getFieldInteger(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
+        // An unset port resolves to the port of the configured connection type, so an https
+        // protocol without an explicit port targets the https port rather than FIELD_PORT's
+        // metadata default, which is the http type's port.
+        return this.getFieldInteger(FIELD_PORT.getCode(), getProtocol().getPort());
     }
 
     public int getTimeout() {
@@ -111,4 +131,54 @@
     public String getUrlRoot() {
         return this.getFieldString(FIELD_URL_ROOT.getCode());
     }
+
+    /**
+     * Builds the address the session connects to, for example "https://10.0.0.1:8443/api". The
+     * port is left out when it is the connection type's own port, an IPv6 address is put in
+     * brackets, and the root path is given a leading slash and no trailing slash.
+     */
+    public String getBaseUrl() {
+        HttpProtocolType type = getProtocol();
+        StringBuilder url = new StringBuilder();
+        url.append(type.name()).append("://").append(formatHost(getIp()));
+        int port = getPort();
+        if (port != type.getPort()) {
+            url.append(':').append(port);
+        }
+        url.append(normalizeUrlRoot(getUrlRoot()));
+        return url.toString();
+    }
+
+    /**
+     * Appends a path to getBaseUrl, putting exactly one slash between them. A null or empty path
+     * yields the base address itself.
+     */
+    public String getUrl(String path) {
+        String base = getBaseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String formatHost(String ip) {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
+
+    private static String normalizeUrlRoot(String urlRoot) {
+        if (urlRoot == null) {
+            return "";
+        }
+        String root = urlRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return "";
+        }
+        return root.startsWith("/") ? root : "/" + root;
+    }
 }
